The menu content binding can only be taken from the exact SmartRefreshLayout root. Code that holds a surrounding view, such as the parent the content was attached to or a screen that embeds it, gets a ClassCastException although every needed child is inside. Please offer a way to bind from such an enclosing view. It should yield the same views, with the refresh layout as the root, and must not look outside the view it is given. If the list or load view is absent, or no refresh layout encloses the list, the failure should say so. Existing inflate and bind calls must behave as today.

The limitation sits at the top of bind. It casts the view it receives to SmartRefreshLayout before it looks up any child, and the comment there says plainly that any other root throws ClassCastException even when every child id is present. That is right for a method whose argument is the root, but it leaves nothing for a caller who has a view one or more levels further out.

This class creates that situation itself. When attachToParent is true, inflate adds the root to parent, and from then on a caller may well keep only parent. Handing parent to bind fails on the cast. The caller then has to dig the refresh layout out of the hierarchy by hand, which repeats the knowledge of ids and structure that a binding class exists to hold.

I could loosen bind so that it searches when the cast does not fit. I decide against it, because bind has a clear contract: the argument is the root, and a wrong type is reported at once. Making it search would turn a present exception into a quiet success for code that passes the wrong view by mistake. A separate static method, bindWithin, states the intent at the call site and leaves bind with the outcomes it has now.

The next question is how to find the refresh layout. The root is obtained by a cast and not by an id, so there is no id I can rely on for it. What does have an id is the list, R.id.supermart_menu_contentlist_layout. So I look the list up inside the container and climb its parents until I meet a SmartRefreshLayout, then pass that to bind. Scanning downward for the first SmartRefreshLayout would be weaker: a screen can contain an unrelated refresh layout ahead of this one, and the scan would stop at it.

The climb needs two careful boundaries. It must not go past the container, otherwise a container sitting inside some outer refresh layout would bind views the caller never offered. It must also examine the container itself, so that passing the actual root works too. Checking each parent after stepping to it, and looping while the current view is not the container, gives both. ViewBindings.findChildViewById skips the view it is called on, so the list it returns is always strictly below the container; the loop therefore ends there at the latest and never runs into a null parent.

I start the check at the list's parent and not at the list. AutoRefreshLayout is a refresh widget of its own, and I would have to check whether it shares a base with SmartRefreshLayout. Starting one level up makes the answer irrelevant, since the list can never be mistaken for its own enclosing layout.

Take a FrameLayout whose only child is the inflated root. With the present code, bind(frame) throws ClassCastException at the cast. With the new method, bindWithin(frame) finds the list, climbs to the SmartRefreshLayout, and returns a binding whose getRoot() is that layout and not the frame. Now take a LinearLayout that holds a view with the list id but no refresh layout in between. The climb reaches the LinearLayout, finds no match, and an IllegalArgumentException names the list's id. A NullPointerException would mislead there, because the named view is present.

For an absent view I want the same report that bind gives, a NullPointerException reading "Missing required view with ID: " followed by the resource name. Both methods now need it, so I move the construction into a small private helper that returns the exception, and each caller throws it. The type and text that bind produces do not change. An absent load view needs nothing extra: once the refresh layout is found, bind does the remaining lookups and reports it. The same happens if the load view sits outside that layout, which is fair, since the binding's root would not contain it.

A container may hold several copies of this content, for instance pages side by side. The lookup then yields the first list in child order, and that copy gets bound. Rejecting such containers would mean walking the whole tree to count matches, so I document the rule, and a caller who wants another copy can pass a narrower view. The comment in inflate carries the same proviso for getting back to the content through parent.

Existing callers are unaffected. ProductListFragment inflates with attachToParent false and reads getRoot() as a SmartRefreshLayout, and neither the signature nor the result of those calls moves. The comments do need to keep up: the header should mention the second way in, the cast comment should point there, and getRoot() deserves a line saying it returns the refresh layout even when the binding was taken from further out.

Tests should pin down a container one level and several levels above the root, the root passed directly, and a container inside an outer refresh layout with none of its own around the list, which must fail and not bind the outer one. They should also cover a missing list and a missing load view, checking the id in each message, and confirm that bind still throws ClassCastException for a plain FrameLayout.

@@ -3,7 +3,9 @@
  * AutoRefreshLayout and a LoadDataView. inflate builds the layout and hands the root to bind. bind
  * casts the root first, then finds the two required children in order. rootView and rootLayout end
  * up as the same object, exposed under two names, and an absent child id raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. bindWithin takes any view that holds the list further down: it
+ * finds the list, climbs to the SmartRefreshLayout around it without leaving the given view, and
+ * hands that layout to bind.
  */
 package app.binding;
 
@@ -49,6 +51,9 @@
     this.supermartMenuLoadview = supermartMenuLoadview;
   }
 
+  /**
+   * The SmartRefreshLayout itself, also when the binding was taken from a view around it.
+   */
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
@@ -58,12 +63,44 @@
   public static SupermartMenuContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false; when attachToParent is true the root is added to parent
-    // afterwards, so parent must not be null then.
+    // afterwards, so parent must not be null then. A caller that keeps only parent can bind the
+    // same views again through bindWithin, provided no other copy of the list comes first in it.
     View root = inflater.inflate(R.layout.uni_supermarket_menu_contentlist_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds the content list held anywhere inside container, for callers that have a surrounding
+   * view rather than the root itself. Passing the root is allowed too.
+   *
+   * <p>If container holds several content lists, the first one in child order is bound.
+   *
+   * @throws NullPointerException if the list or the load view is absent
+   * @throws IllegalArgumentException if no SmartRefreshLayout encloses the list within container
+   */
+  @NonNull
+  public static SupermartMenuContentBinding bindWithin(@NonNull View container) {
+    int id = R.id.supermart_menu_contentlist_layout;
+    View contentlistLayout = ViewBindings.findChildViewById(container, id);
+    if (contentlistLayout == null) {
+      throw missingView(container, id);
+    }
+
+    // The lookup skips container itself, so the list is strictly below it and the climb ends
+    // there at the latest. The check starts at the list's parent, never at the list.
+    View current = contentlistLayout;
+    while (current != container) {
+      current = (View) current.getParent();
+      if (current instanceof SmartRefreshLayout) {
+        return bind(current);
+      }
+    }
+    String listId = container.getResources().getResourceName(id);
+    throw new IllegalArgumentException(
+        "No SmartRefreshLayout around view with ID: ".concat(listId));
   }
 
   @NonNull
@@ -72,7 +109,8 @@
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a SmartRefreshLayout throws
-      // ClassCastException even when every child id is present.
+      // ClassCastException even when every child id is present. A view around the root belongs in
+      // bindWithin instead.
       SmartRefreshLayout rootLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.supermart_menu_contentlist_layout;
@@ -93,7 +131,15 @@
       return new SupermartMenuContentBinding((SmartRefreshLayout) rootView, rootLayout,
           supermartMenuContentlistLayout, supermartMenuLoadview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found under searchedView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View searchedView, int id) {
+    String missingId = searchedView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
